If the Firebase messaging token cannot be fetched when the controller details screen opens, for example because the phone is briefly offline, the failure is only logged and nothing tries again. Polling never starts, and refreshing does nothing, so the controller status stays missing until the user leaves and reopens the screen.

The screen should recover by itself. It should keep trying for the token at reasonable, lengthening intervals while it is open, and a refresh without a token should try straight away. An empty token should count as a failure. Nothing should keep trying after the screen is destroyed.

Everything this screen asks of the server carries the messaging token, so the token fetch is a gate in front of the whole status display. At present `getFCMAccessToken` makes one attempt. When the task comes back with `isSuccessful` false, the listener writes a warning to the log and returns. The timer is scheduled further down in that same listener, so a failed fetch means no timer and no polling.

The other way to get a status is `refreshControllerStatus`, and it is closed by the same failure. It sends a request only when `fcmToken` is not empty, and `fcmToken` starts as an empty string. After one failed fetch the condition is false on every call, and the function has no other branch. The station test and syringe station list fragments both call it on the activity, so a refresh started there silently achieves nothing.

The cause is therefore not the failure, which is ordinary on a phone that has just lost its connection, but that it is treated as final. The smallest honest cure is to make it temporary: after a failure, wait a little and fetch again, and go on doing so while the screen lives. Once a fetch succeeds, the existing success path runs as it does now and schedules the timer with a delay of 0, so the first request goes out without any further help.

For the waiting I prefer a `Handler` on the main looper to the `Timer` already in the class. A `TimerTask` runs on its own thread, whereas the completion listener is, by the default of the Play services tasks API, called on the main thread. With the handler, the fetch, the listener, the retry and the refresh calls all stay on one thread, so the new bookkeeping needs neither locks nor volatile fields. It also leaves `timer` with a single meaning, namely polling.

The pause should grow. A fixed five seconds would be fine for a short dropout but wasteful for a device that has no route to the messaging service at all. I start at 5000 ms, double after every failure and stop growing at 60000 ms. Consecutive failures thus wait 5, 10, 20 and 40 seconds, then 60 each time, because doubling 40 gives 80 and the cap brings that down. I do not limit the number of attempts: giving up after some count would only bring back the dead screen a few minutes later.

A refresh with no token should not have to sit out that pause, since somebody has probably just acted and the connection may be back. So the empty case in `refreshControllerStatus` now starts a fetch immediately. It does not have to remember that a status was wanted, because the arrival of the token sends the first request anyway. When a token is held, the branch that calls `getControllerDetail` is the same as before.

Two sources of fetches bring a risk of overlap. If a refresh came while a fetch was still running and both succeeded, each listener would create a `Timer`, and the field would keep only the second, leaving the first beyond the reach of `onDestroy`. The `fetchingToken` flag prevents this: a second call returns while one is outstanding, and the listener clears the flag first thing, on success and failure alike. Starting a fetch also removes any queued retry, so a refresh replaces the waiting attempt and at most one retry is ever queued.

An empty token deserves the same treatment as a failed task. Today the check looks only at `isSuccessful`, so a successful task with an empty result would pass it, while `refreshControllerStatus` already reads an empty `fcmToken` as no token at all. With retries that disagreement would matter, since a refresh would fetch again although polling had started, and a second timer could follow. Testing the result with `isNullOrEmpty` after the success check settles it. The order matters, because reading `result` of a failed task throws; the short-circuit keeps that from happening.

The end of the screen needs care on both sides. A queued retry holds the activity through its `Runnable`, so `onDestroy` removes it next to cancelling the timer. A fetch may also be in flight at that moment and fail afterwards, which would queue a new retry after the cleanup has run. For that reason `scheduleTokenRetry` returns when `isDestroyed` is true.

Take a screen opened offline, with the connection returning after eight seconds, and assume each fetch fails promptly. Under the present lines the first fetch fails, `fcmToken` stays "", and a refresh at second ten finds it empty and does nothing; the status never comes. Under the new lines the first failure queues a retry for about second five, which fails and queues another for about second fifteen. The refresh at second ten removes that one, fetches at once and succeeds, and the polling timer sends the first request.

For a second example, take a task that succeeds with "" as its result. The present condition `!it.isSuccessful` is false, so the value is accepted as the token. The new condition is true, the warning is logged with no exception to show, and the next attempt is queued after 5000 ms if it was the first failure. A normal result such as "abc" fails both halves of the condition and goes on as it does today.

A test should make the token task fail once and then succeed, and pin that no status request goes out before the retry and that one does after it. It should also check that a refresh during the pause fetches at once and leaves no second attempt queued, that a refresh during a running fetch starts no other, that the pauses stop at 60000 ms, and that neither a queued retry nor a late failure leads to another fetch after destruction. Driving the main looper's clock by hand would keep all this fast and exact.

@@ -4,7 +4,9 @@
  * result the view model emits is handed to each BaseFragment on screen. Status also arrives
  * through local "Notification" broadcasts, whose JSON message is parsed and passed to the same
  * fragments. The executingRequest flag is set by the timer and cleared by the observer, so at most
- * one timed request is outstanding. onDestroy cancels the timer and unregisters the receiver.
+ * one timed request is outstanding. While the token cannot be had, the fetch is repeated after a
+ * growing pause, and a refresh asked for meanwhile repeats it at once. onDestroy cancels the timer
+ * and any waiting retry, and unregisters the receiver.
  */
 package com.prisafen.presentation.ui.details
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -41,6 +45,23 @@
     var cloudId: String? = null
 
     /**
+     * Runs the token retries on the main thread, where the fetch and its listener run too.
+     */
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { getFCMAccessToken() }
+
+    /**
+     * True from the start of a token fetch until its listener is called, so that a retry and a
+     * refresh cannot fetch side by side and start two timers.
+     */
+    private var fetchingToken = false
+
+    /**
+     * Pause before the next token retry, in milliseconds. Grows with every failure.
+     */
+    private var tokenRetryDelay = TOKEN_RETRY_FIRST_MS
+
+    /**
      * Written on the timer thread and on the main thread, hence volatile.
      */
     @Volatile var executingRequest : Boolean = false
@@ -87,11 +108,23 @@
      * overwritten.
      */
     var pushNotification = 0
+
+    /**
+     * Fetches the messaging token and starts the polling once it is there. A failed fetch is
+     * repeated later.
+     */
     private fun getFCMAccessToken() {
+        if (fetchingToken) return
+        fetchingToken = true
+        // This fetch takes the place of a retry that is still waiting.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener {
-            if (!it.isSuccessful) {
+            fetchingToken = false
+            // An empty token is as useless as none, since no request can go out with it.
+            if (!it.isSuccessful || it.result.isNullOrEmpty()) {
                 Log.w("FCM TOKEN: ", "Fetching FCM registration token failed", it.exception)
+                scheduleTokenRetry()
                 return@OnCompleteListener
             }
 
@@ -116,18 +149,34 @@
                     }
                 }
             }
-            // A delay of 0 makes the first request go out at once.
+            // A delay of 0 makes the first request go out at once. It also answers a refresh that
+            // was asked for before the token came.
             timer?.scheduleAtFixedRate(task, 0L, period)
 
         })
     }
 
     /**
-     * Does nothing until the token has arrived, since every request carries it.
+     * Queues the next token fetch and lengthens the pause for the one after it, up to
+     * TOKEN_RETRY_MAX_MS.
+     */
+    private fun scheduleTokenRetry() {
+        // A fetch can fail after onDestroy has run, which would then not remove the retry.
+        if (isDestroyed) return
+
+        tokenRetryHandler.postDelayed(tokenRetry, tokenRetryDelay)
+        tokenRetryDelay = minOf(tokenRetryDelay * 2, TOKEN_RETRY_MAX_MS)
+    }
+
+    /**
+     * Every request carries the token, so without one the token is fetched right away instead of
+     * at the next retry. Its arrival then sends the first request.
      */
     fun refreshControllerStatus()  {
         if(fcmToken.isNotEmpty()) {
             controllerDetailViewModel?.getControllerDetail(cloudId ?: "", fcmToken, if(pushNotification > 0) 290 else 0)
+        } else {
+            getFCMAccessToken()
         }
     }
 
@@ -177,6 +226,10 @@
         val ONLINE_STATUS = "online_status"
         val CONTROLLER_ID = "controller_id"
         val PUSH_NOTIFICATION = "push_notification"
+
+        // Pauses between token fetches: the first one, and the longest one the doubling reaches.
+        private const val TOKEN_RETRY_FIRST_MS = 5000L
+        private const val TOKEN_RETRY_MAX_MS = 60000L
     }
 
     override fun getNavControllerId(): Int {
@@ -206,6 +259,8 @@
         // Cancels the polling timer, whose own thread would otherwise keep firing ticks after the
         // screen is gone.
         timer?.cancel()
+        // A waiting token retry would otherwise hold the activity and fetch for a closed screen.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
     }
 }
